The viewer test only exercises Share in one narrow situation: before the viewer is visible and before the map's camera callback has run. Nothing checks that Share still offers the photo's KML file once the map is in place. Nothing checks that the picture, both markers and the camera target survive the viewer being paused and resumed. These are the states a real user reaches, and a regression there would go unnoticed. The test should cover both situations and keep checking everything the current case checks. It should stay readable when several cases share the same setup.

Today the test class has one case, tappedPhotoShowsWithItsStartAndEndOnTheMap. It starts the main activity and makes a photo at Recordings.T0. It registers the photo with the media store, opens the file list and clicks row 0. It captures the started intent and replays it into ViewerActivity through Robolectric.buildActivity. It calls onClickShare right after resume and checks that the KML path is the photo's path plus ".kml". Then it makes the viewer visible, idles the host, and checks three things: the decoded bitmap is 8 wide, both markers sit at the photo's fix, and the camera target sits at that fix too.

The comment inside the test is candid about the timing: Share is used "before the activity is visible and before the looper runs, so the map's camera callback has not fired yet." That is the only moment Share is tested. A user reaches the Share button after the map has shown the photo's point, and the activity may well do something different once its camera callback has run. That is a plausible place for a KML path to be rebuilt, cleared or replaced. The later state is not covered at all, and neither is the lifecycle. A viewer that is paused and resumed may re-add markers or reload the picture, and no assertion exists for that.

So I want two more cases. One is the same flow with Share pressed after opening.visible() and Host.idle(), so the camera callback has fired. The other is a viewer that goes through pause() and resume() on its ActivityController, followed by the full picture and map checks and then Share.

Copying the first test twice would triple a block of about twenty lines. That block does the media registration, the row click, the intent capture, and the bitmap and marker assertions. Instead I pull the shared pieces into private static helpers. The first, tap, registers the photo, opens the list, clicks row 0, asserts that the started component is ViewerActivity, and returns the intent. The second, share, calls onClickShare(null) and returns the KML_FILE_PATH extra of the next started activity. The third, assertShowsPhotoAtItsFix, holds the bitmap width check and the three-point map check against Recordings.fix(0, 14.5, 121.1, 0, 50). The existing test keeps its shape and its exact order of events. It still shares before visible(), still idles afterwards, and still asserts the same values, so none of its checks is dropped or loosened.

The helpers stay private. credentials is used elsewhere in the test suite, by the playback test, so its name, signature and behaviour stay as they are. Its javadoc currently says "The test calls it after the viewer has opened and before Share is used". With three cases that is no longer about a single test, so I reword it to the plural while keeping the rule it states. Every new case still stores credentials after the viewer opens and before Share. The class header comment describes only the one scenario, so it also gains a sentence about the two new situations.

I could fold the extra checks into the existing test: share again after idle, then pause and resume, then assert again. But that chains states together, and a failure in the later part would hide which situation broke. It would also mean a second onClickShare in the same activity, where getNextStartedActivity has to be read in the right order. Separate tests with a fresh Host per case keep each scenario independent. The @After teardown stops the host, so each case starts clean.

For the after-callback case the values are straightforward. The photo is the file FileListTest.photo returns for "1.jpg", so the expected extra is that file's path plus ".kml", the same string the first case expects. Pressing Share before the callback gives that path today. The new case demands the same path after Host.idle() has run the callback. That case also calls assertShowsPhotoAtItsFix, so the picture and map checks hold at the moment Share is pressed.

For the pause and resume case, the viewer is built with create().start().resume().visible() and idled. Then it is paused and resumed and idled again before anything is asserted. If resume re-adds markers, getMarkers() may hold more than two entries. The helper reads indices 0 and 1, and for a single photo every marker should be at the one fix anyway, so duplication does not break the check. A real regression would be markers moving, a camera target reset elsewhere, or the drawable being lost, and any of those fails the assertions. Share comes after the checks and must again give the photo path plus ".kml".

The tap helper keeps the comment about building the row view first, because that explains why performItemClick receives a real view. It also keeps the component-class assertion. All three cases therefore still verify that the list routes the tap to ViewerActivity, instead of only the first. The helper declares throws Exception to match the test methods, since media row registration and opening the file list may probably throw checked exceptions.

The first case's share comment stays next to the call that now goes through share(viewer), and keeps the trailing marker "before the map's camera callback". The new case carries its own comment saying the callback has fired by then. That contrast is exactly what the two cases pin down.

No imports change. Intent, File, List, ArrayList, GoogleMap, SupportMapFragment, LatLng, Location, ImageView, BitmapDrawable and ListView are all still used, just inside helpers now. ActivityController and Robolectric remain in use in each test.

@@ -2,7 +2,9 @@
  * A Robolectric test of opening a photo from the file list in the viewer. The photo is registered
  * with the media store and tapped in the list. The intent that tap starts is then used to build
  * ViewerActivity by hand. The test checks the KML path offered for sharing, the decoded picture,
- * and that both map markers and the camera target sit on the photo's recorded fix.
+ * and that both map markers and the camera target sit on the photo's recorded fix. Further cases
+ * use Share after the map's camera callback has fired, and pause and resume the viewer before
+ * checking the picture, the points and the KML path again.
  * ShadowFileImageDecoder is installed for the picture decoding.
  */
 package com.lanlelio.lanlelio_openroads.ui;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Stores the test account in the default preferences. The test calls it after the viewer has
+	 * Stores the test account in the default preferences. The tests call it after the viewer has
 	 * opened and before Share is used.
 	 */
 	static void credentials(MainActivity main) {
@@ -57,10 +59,11 @@
 				.putString(main.getString(R.string.pref_key_lanlelio_password), Host.PASSWORD).commit();
 	}
 
-	@Test
-	public void tappedPhotoShowsWithItsStartAndEndOnTheMap() throws Exception {
-		MainActivity main = host.prepare().start();
-		File photo = FileListTest.photo("1.jpg", Recordings.T0);
+	/**
+	 * Registers the photo with the media store, taps its row in the file list and returns the
+	 * intent that tap starts.
+	 */
+	private static Intent tap(MainActivity main, File photo) throws Exception {
 		MediaRows.register().add(Images.Media.EXTERNAL_CONTENT_URI, photo);
 		FileListActivity list = FileListTest.open(main);
 		ListView rows = list.getListView();
@@ -68,20 +71,17 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		Intent tapped = shadowOf(list).getNextStartedActivity();
 		assertEquals(ViewerActivity.class.getName(), tapped.getComponent().getClassName());
+		return tapped;
+	}
 
-		// The captured intent is replayed, so the viewer receives the same extras the list sent.
-		ActivityController<ViewerActivity> opening = Robolectric.buildActivity(ViewerActivity.class, tapped)
-				.create().start().resume();
-		ViewerActivity viewer = opening.get();
-		credentials(main);
-		// Share is used before the activity is visible and before the looper runs, so the map's
-		// camera callback has not fired yet. The KML path is the photo's path plus ".kml".
-		viewer.onClickShare(null); // before the map's camera callback
-		assertEquals(photo + ".kml", shadowOf(viewer).getNextStartedActivity()
-				.getStringExtra(ViewerActivity.KML_FILE_PATH));
-		opening.visible();
-		Host.idle();
+	/** Uses Share and returns the KML path offered by the activity it starts. */
+	private static String share(ViewerActivity viewer) {
+		viewer.onClickShare(null);
+		return shadowOf(viewer).getNextStartedActivity().getStringExtra(ViewerActivity.KML_FILE_PATH);
+	}
 
+	/** Checks the decoded picture and that both markers and the camera target sit on the fix. */
+	private static void assertShowsPhotoAtItsFix(ViewerActivity viewer) {
 		ImageView picture = (ImageView) viewer.findViewById(R.id.imageViewer);
 		// A bitmap of width 8 shows the picture was decoded and set on the view.
 		assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -96,4 +96,54 @@
 		// that one fix.
 		PlaybackTest.assertPoints(ends, fix, fix, fix);
 	}
+
+	@Test
+	public void tappedPhotoShowsWithItsStartAndEndOnTheMap() throws Exception {
+		MainActivity main = host.prepare().start();
+		File photo = FileListTest.photo("1.jpg", Recordings.T0);
+		Intent tapped = tap(main, photo);
+
+		// The captured intent is replayed, so the viewer receives the same extras the list sent.
+		ActivityController<ViewerActivity> opening = Robolectric.buildActivity(ViewerActivity.class, tapped)
+				.create().start().resume();
+		ViewerActivity viewer = opening.get();
+		credentials(main);
+		// Share is used before the activity is visible and before the looper runs, so the map's
+		// camera callback has not fired yet. The KML path is the photo's path plus ".kml".
+		assertEquals(photo + ".kml", share(viewer)); // before the map's camera callback
+		opening.visible();
+		Host.idle();
+
+		assertShowsPhotoAtItsFix(viewer);
+	}
+
+	@Test
+	public void shareAfterTheMapIsShownOffersTheSameKml() throws Exception {
+		MainActivity main = host.prepare().start();
+		File photo = FileListTest.photo("1.jpg", Recordings.T0);
+		ActivityController<ViewerActivity> opening = Robolectric.buildActivity(ViewerActivity.class,
+				tap(main, photo)).create().start().resume().visible();
+		ViewerActivity viewer = opening.get();
+		Host.idle();
+		credentials(main);
+		// The map's camera callback has fired by now, so Share runs with the points in place.
+		assertShowsPhotoAtItsFix(viewer);
+		assertEquals(photo + ".kml", share(viewer));
+	}
+
+	@Test
+	public void pausedAndResumedViewerKeepsPhotoAndPoints() throws Exception {
+		MainActivity main = host.prepare().start();
+		File photo = FileListTest.photo("1.jpg", Recordings.T0);
+		ActivityController<ViewerActivity> opening = Robolectric.buildActivity(ViewerActivity.class,
+				tap(main, photo)).create().start().resume().visible();
+		ViewerActivity viewer = opening.get();
+		Host.idle();
+		opening.pause().resume();
+		Host.idle();
+
+		assertShowsPhotoAtItsFix(viewer);
+		credentials(main);
+		assertEquals(photo + ".kml", share(viewer));
+	}
 }
